The search screens are selected by an int stored under the TYPE key, and TYPE_ILLEGAL is meant to mean "not specified". Nothing in the processor base class helps anyone read or write that value, though. Every host and caller has to use the raw key, pick its own default and do its own range check. A missing or unknown value can quietly turn into a valid screen. I want one shared way to store the type and to read it back from an intent or a bundle. Anything missing or unknown should come back as TYPE_ILLEGAL, and storing a nonsense type should fail at once.

The base class carries the vocabulary for picking a search screen: the extra key TYPE with the value "TYPE", the sentinel TYPE_ILLEGAL = -1 documented only as "Does not specify", and two real screens, TYPE_START_SEARCH_EVENT_UI = 0 and TYPE_START_SEARCH_FOOD_METERIAL_UI = 1. That is all it carries. There is no behaviour attached to these constants, so every place that starts a search screen or decides which processor to build must repeat the same raw work: put an int under "TYPE", get it back with some default, and decide what to do with values it does not recognise.

That repetition is where the weakness lies. Reading an int extra always needs a default. Nothing ties that default to TYPE_ILLEGAL, so a host could pass 0. An intent with no type at all would then silently open the event search, which is exactly what the sentinel exists to prevent. In the same way, a stale or mistyped value such as 7 comes back as 7, and every reader needs its own range check to notice it. The sentinel is declared but nothing makes it the answer to "missing or unknown".

I want the knowledge of which values are legal, and what a bad value turns into, to live next to the constants. The plan is a small set of static helpers in the base class. isLegalType(int) says whether a value names one of the two real screens. getType(Intent) and getType(Bundle) read the TYPE entry and fold a null container, a missing entry or an unknown value into TYPE_ILLEGAL. putType(Intent, int) and putType(Bundle, int) store a type and refuse anything that is not a real screen. The host is a fragment, so the type probably travels in fragment arguments as well as in the starting intent; that is why both containers get a pair.

Static helpers fit better than instance methods. The type must be known before any processor exists, because it is what decides which subclass to create. An instance method on BaseSearchProcessor would require an object before the question it answers has been settled. Keeping the helpers static on the base class also avoids a new utility type, and it keeps them beside the constants they check, so anyone adding a third screen sees isLegalType in the same place.

I also considered letting putType accept TYPE_ILLEGAL, so a caller could say "unspecified" explicitly. I reject that. Writing the sentinel has the same effect as writing nothing, because getType already maps a missing entry to TYPE_ILLEGAL. Allowing it would only let a wrong value through without complaint. Throwing IllegalArgumentException with the message "Unknown search type: " followed by the value makes a bad caller fail where the mistake is made, not later in whichever host reads the value.

Reading is deliberately lenient and writing is deliberately strict. Intents can arrive from places this class does not control, for example a restored task or a recreated fragment. A reader should therefore never throw; it returns the sentinel and lets the host decide how to react. Writers are our own code, so a bad value there is a programming error and should surface immediately.

Some examples. An intent whose TYPE extra is 1 gives 1 from getType, the same as a raw read. An intent built without the extra: a raw read with default 0 yields 0, meaning the event screen, while getType(Intent) yields -1. An intent carrying 7: a raw read yields 7 and getType yields -1. A null intent or a null bundle yields -1 instead of a NullPointerException. putType(intent, 0) stores 0 and returns the same intent so calls can be chained. putType(intent, -1) and putType(intent, 2) both throw.

The folding happens in one private helper, toLegalType, which both getType overloads use. The range check then exists only in isLegalType. If a third screen is ever added, only that comparison and a new constant need to change. The methods refer to TYPE_ILLEGAL and the TYPE_START_* constants, which are declared further down the class. That is fine, because method bodies may use static fields declared later.

Nothing existing changes. TYPE keeps its name and its value "TYPE", so any intent or argument bundle written today is read the same way. The TYPE_* and FLAG_* values are untouched. The abstract methods and the lifecycle, click, list and result hooks keep their empty default bodies, so the subclasses that call super.onResume(), super.onScroll(...) or super.getFootViewBackgroundColor() behave as before. The fragment's calls to onStart, onStop, getPullRefreshView and getListView are unaffected. The one import I need is android.os.Bundle, for the bundle overloads; Intent is already imported.

The documentation has to keep up. The comment on TYPE should say that its value is one of the TYPE_* constants and point readers to the helpers. The comment on TYPE_ILLEGAL should say what it now concretely means: an absent, null or unknown type, and never something putType will store. The class comment describes every non-abstract hook as doing nothing. The new static methods do work, so it gets a sentence making clear that they are shared helpers for choosing the screen, not per-screen hooks.

A test should check the following with plain intents and bundles. For each of 0 and 1, putType followed by getType returns the same value, for both Intent and Bundle. An intent with no extra, an intent holding 7, an intent holding -1, and a null intent all give TYPE_ILLEGAL, and the same holds for the Bundle cases. putType with -1 and with 2 throws IllegalArgumentException and leaves the container without a TYPE entry. The Intent overload returns the same instance it was given. isLegalType accepts exactly 0 and 1.

One overload detail is worth noting. With both getType(Intent) and getType(Bundle) present, a call written as getType(null) with a bare literal would not compile because it is ambiguous. Real callers pass a typed variable such as getIntent() or getArguments(), so this does not matter in practice.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -14,11 +15,46 @@
 /**
  * Abstract base for one kind of search screen. The host forwards lifecycle, click, list and result
  * callbacks to it. Every non-abstract hook here does nothing, so subclasses override only what
- * they use.
+ * they use. The static TYPE helpers are shared by hosts and callers to agree on which search screen to open; they
+ * are not hooks and are not meant to be overridden.
  */
 public abstract class BaseSearchProcessor {
 
+    /**
+     * Key of the int extra, or fragment argument, that tells the host which search screen to show. The value is
+     * one of the TYPE_* constants declared below. Read it with {@link #getType(Intent)} or
+     * {@link #getType(Bundle)} and write it with {@link #putType(Intent, int)} or {@link #putType(Bundle, int)},
+     * so that missing or unknown values are handled the same way everywhere.
+     */
     public static final String TYPE = "TYPE";
+
+    /**
+     * Reads the search type from the {@link #TYPE} extra of an intent.
+     *
+     * @param intent the intent that started the search screen, may be null
+     * @return the stored TYPE_* value, or {@link #TYPE_ILLEGAL} if the intent is null, has no such extra or
+     *         holds a value that is not a known search type
+     */
+    public static int getType(Intent intent) {
+        if (intent == null) {
+            return TYPE_ILLEGAL;
+        }
+        return toLegalType(intent.getIntExtra(TYPE, TYPE_ILLEGAL));
+    }
+
+    /**
+     * Reads the search type from the {@link #TYPE} entry of a bundle, for example the arguments of a fragment.
+     *
+     * @param bundle the bundle holding the type, may be null
+     * @return the stored TYPE_* value, or {@link #TYPE_ILLEGAL} if the bundle is null, has no such entry or
+     *         holds a value that is not a known search type
+     */
+    public static int getType(Bundle bundle) {
+        if (bundle == null) {
+            return TYPE_ILLEGAL;
+        }
+        return toLegalType(bundle.getInt(TYPE, TYPE_ILLEGAL));
+    }
 
     public abstract int getContentViewId();
 
@@ -119,7 +155,8 @@
     public static final int FLAG_SELECTED_MATERIAL = 1;
 
     /**
-     * Does not specify
+     * Does not specify. {@link #getType(Intent)} and {@link #getType(Bundle)} return it when the type is absent
+     * or unknown; {@link #putType(Intent, int)} and {@link #putType(Bundle, int)} never store it.
      */
     public static final int TYPE_ILLEGAL = -1;
 
@@ -133,4 +170,49 @@
      */
     public static final int TYPE_START_SEARCH_FOOD_METERIAL_UI = 1;
 
+    /**
+     * Tells whether the value names a search screen that can be started.
+     *
+     * @param type the value to check
+     * @return true if type is TYPE_START_SEARCH_EVENT_UI or TYPE_START_SEARCH_FOOD_METERIAL_UI
+     */
+    public static boolean isLegalType(int type) {
+        return type == TYPE_START_SEARCH_EVENT_UI || type == TYPE_START_SEARCH_FOOD_METERIAL_UI;
+    }
+
+    /**
+     * Stores the search type in the {@link #TYPE} extra of an intent.
+     *
+     * @param intent the intent that will start the search screen
+     * @param type   one of the TYPE_START_* constants
+     * @return the same intent, for chaining
+     * @throws IllegalArgumentException if type is not a known search type, including TYPE_ILLEGAL
+     */
+    public static Intent putType(Intent intent, int type) {
+        if (!isLegalType(type)) {
+            throw new IllegalArgumentException("Unknown search type: " + type);
+        }
+        return intent.putExtra(TYPE, type);
+    }
+
+    /**
+     * Stores the search type in the {@link #TYPE} entry of a bundle, for example the arguments of a fragment.
+     *
+     * @param bundle the bundle that will carry the type
+     * @param type   one of the TYPE_START_* constants
+     * @return the same bundle, for chaining
+     * @throws IllegalArgumentException if type is not a known search type, including TYPE_ILLEGAL
+     */
+    public static Bundle putType(Bundle bundle, int type) {
+        if (!isLegalType(type)) {
+            throw new IllegalArgumentException("Unknown search type: " + type);
+        }
+        bundle.putInt(TYPE, type);
+        return bundle;
+    }
+
+    private static int toLegalType(int type) {
+        return isLegalType(type) ? type : TYPE_ILLEGAL;
+    }
+
 }
